The history list always pages ten rows at a time. The loader already takes a page size, but the "no more rows" check and the next page number still assume ten. Any other size would skip rows or stop too early. The hosting screen should be able to choose how many records each page holds. It should set this through the fragment's arguments before the fragment is shown, or change it later. Footer paging must follow the chosen size. A change while the list is open should start again from the first page, because pages of the old size cannot be continued.

Today the one-argument loadData forwards a literal 10 to loadData(action, pageSize). That second method puts the size it receives on the HistoryRequest. But on the LOAD_MORE branch it works out the rest on its own: it tests adapter.getCount() % 10 != 0 to decide there is nothing more, and it asks for page adapter.getCount() / 10 + 1. The parameter and the paging arithmetic are two separate sources of truth that agree only when the parameter is 10. There is also no way for the hosting screen to choose a size. The fragment is built with its default constructor and configured through arguments such as newStatus and isOpen, and nothing reads a size.

Two examples show how the present lines go wrong once the size is anything but ten. Suppose a footer load asks for 20 rows per page while 20 rows are shown. The check passes because 20 % 10 is 0. The page number becomes 20 / 10 + 1 = 3, sent with a page size of 20. That page holds rows 41 to 60, so rows 21 to 40 are silently skipped. Now take 30 rows at size 20, which means the last page came back short. The old check sees 30 % 10 == 0 and asks for page 4 at size 20, when it should toast "没有更多......". With the new lines, the first case asks for page 20 / 20 + 1 = 2. The second sees 30 % 20 = 10, which is not 0, so it toasts and reverts the footer.

The fix is to let one value drive the request size, the modulo check and the page number together. I keep a pageSize field on the fragment, defaulting to a DEFAULT_PAGE_SIZE constant of 10 that is set in the constructor. That keeps today's behaviour for anyone who configures nothing. The one-argument loadData then forwards that field instead of the literal. The two-argument method uses its own pageSize parameter in the modulo and the division, so whatever size it sends is also the size it pages by.

I keep the two-argument method's signature and protected visibility, so nothing that calls it today has to change. It does need a guard, though. A size of 0 would divide by zero in the page arithmetic, and a negative one would make the server request meaningless. If the parameter is below 1, the method falls back to the fragment's field, which is itself never allowed below 1.

The hosting activity creates the fragment with new WeibaoHistoryFragmeng() and later calls setIsOpen(true) when its pager shows it. I follow the same two routes for the size. First, onCreateView reads a "pageSize" integer from the arguments and accepts it only when it is greater than 0. Second, a public setPageSize lets the screen set the size in code, with a matching getter like isOpen().

The order of the arguments read matters. The existing comment says arguments are applied last because setIsOpen(true) triggers loadData straight away. So the pageSize read has to come before the isOpen one, next to the newStatus read. Otherwise the first load of an opened fragment would still go out at 10. With that order, the comment about applying arguments last stays accurate.

setPageSize mirrors how setIsOpen treats a fragment with no activity yet: the value goes into the arguments for onCreateView to pick up. I differ in one respect. When a Bundle already exists, I put the value into it directly instead of calling setArguments again. The support library refuses setArguments on a fragment that is already active, and writing into the existing Bundle avoids that. I also do not copy setIsOpen's "only if the key is absent" rule. For a size, the latest call should win.

With an activity attached, an unchanged value is a no-op. A new value is stored in the field, and if the arguments already hold a "pageSize" key, that key is updated as well. Otherwise a recreated view would run onCreateView again, read the stale argument and silently revert the size. This matters because the fragment lives in a pager and its view can be destroyed and rebuilt.

A size change on an open list cannot simply continue. The rows on screen were paged with the old size, so the next page number computed from the new one would be wrong, for the same reason as the examples above. I therefore reload with REFRESH. That resets the request to page 1, and its success callback clears the adapter and shows the first page at the new size.

That reload runs only when isOpen is true and box is non-null. isOpen only becomes true through setIsOpen with an activity attached. But an attached fragment whose view is not built yet would reach loadData with a null box and adapter, so the box check keeps that case safe. In that case the new field value is simply used by the first load after onCreateView.

Another route suggests itself: drop the field and let callers pass a size to the two-argument method every time. That would leave the header refresh, onResume and the DynamicBox retry click all using the one-argument form with a fixed value. A footer pull would then also page by that fixed value, whatever the last caller passed. Keeping the size on the fragment means every path agrees.

I also considered tracking "no more data" from the length of the returned page, instead of from the row count modulo the size. That is a different behaviour change and not what is asked here. The modulo rule stays; it just uses the real size. I update the comments that spelled out the 10-row arithmetic so they describe the general rule, with the 10-row figures kept as an example of the default.

A few edge cases remain. A negative or zero value, from the arguments or from setPageSize, is ignored, so the default or the earlier value stays. A size set before attach and then again after attach ends with the later value, in both the field and the arguments. A size change during a running request triggers a REFRESH just as a header pull would. Only LOAD_MORE checks canLoadData, so this matches existing header behaviour, and onFinish still restores the flag and reverts the pull view.

A test should pin down four things. With no configuration, the first request has pageSize 10 and 30 rows lead to page 4. With "pageSize" set to 20 in the arguments, 20 rows lead to page 2 at size 20, and 30 rows produce the "没有更多......" toast without a request. Calling setPageSize(15) on an open fragment sends a page 1 request at size 15. Finally, setPageSize(0) changes nothing.

@@ -55,6 +55,12 @@
 	 */
 	private boolean canLoadData;
 	private String newStatus;
+	/**
+	 * 每页条数. The "no more" check and the next page number both rest on it, so every page of one
+	 * list has to be requested with the same size. It is never below 1.
+	 */
+	private int pageSize;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	private List<HistoryData> list;
 	
@@ -64,6 +70,7 @@
 	public WeibaoHistoryFragmeng() {
 		isOpen = false;
 		canLoadData = true;
+		pageSize = DEFAULT_PAGE_SIZE;
 		list = new ArrayList<HistoryData>();
 	}
 
@@ -106,6 +113,8 @@
         if(args != null){
         	if(args.containsKey("newStatus"))
         		newStatus = args.getString("newStatus");
+        	if(args.containsKey("pageSize") && args.getInt("pageSize") > 0)
+        		pageSize = args.getInt("pageSize");
         	if(args.containsKey("isOpen"))
         		setIsOpen(args.getBoolean("isOpen"));
         }
@@ -115,6 +124,41 @@
 
 	public boolean isOpen() {
 		return isOpen;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many records each page holds. Values below 1 are ignored. With no activity yet, the
+	 * value is only stored in the arguments for onCreateView to apply later; the latest call wins.
+	 * Changing the size of an open list reloads it from page one, since rows paged with the old
+	 * size cannot be continued with the new one.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1)
+			return;
+		
+		Bundle args = getArguments();
+		if(getActivity() == null){
+			if(args == null){
+				args = new Bundle();
+				setArguments(args);
+			}
+			args.putInt("pageSize", pageSize);
+			return;
+		}
+		
+		if(this.pageSize == pageSize)
+			return;
+		this.pageSize = pageSize;
+		// Keep a stored argument in step, so a recreated view does not go back to the old size.
+		if(args != null && args.containsKey("pageSize"))
+			args.putInt("pageSize", pageSize);
+		
+		if(isOpen && box != null)
+			loadData(FreshActionType.REFRESH);
 	}
 
 	/**
@@ -146,8 +190,8 @@
 	 * @param action 刷新类型
 	 */
 	protected void loadData(FreshActionType action){
-		// The "no more" check and the page number in loadData assume pages of 10 rows.
-		loadData(action, 10);
+		// The fragment's page size drives the request, the "no more" check and the page number.
+		loadData(action, pageSize);
 	}
 	
 	/**
@@ -155,6 +199,9 @@
 	 * @param action 刷新类型
 	 */
 	protected void loadData(final FreshActionType action,int pageSize) {
+		// A size below 1 would break the page arithmetic, so the fragment's own size is used.
+		if (pageSize < 1)
+			pageSize = this.pageSize;
 		// The first call always starts at page 1, even when the action is LOAD_MORE.
 		if (request == null) {
 			request = new HistoryRequest();
@@ -167,14 +214,15 @@
 				refreshView.revert(FreshActionType.NONE);
 				return;
 			}
-			// 25 rows is not a multiple of 10, so the last page was short and loading stops; 30
-			// rows asks for page 30 / 10 + 1 = 4.
-			if (adapter.getCount() % 10 != 0) {
+			// A row count that is not a multiple of the page size means the last page was short
+			// and loading stops. With pages of 10, 25 rows stop and 30 rows ask for page
+			// 30 / 10 + 1 = 4.
+			if (adapter.getCount() % pageSize != 0) {
 				Utils.toast(getActivity(), "没有更多......");
 				refreshView.revert(FreshActionType.NONE);
 				return;
 			}
-			request.setPageNo(adapter.getCount() / 10 + 1);
+			request.setPageNo(adapter.getCount() / pageSize + 1);
 		} else if (action == FreshActionType.REFRESH) {
 			request.setPageNo(1);
 		}
